The list adapter builds every row from scratch. Each time a row is shown, it fetches the layout inflater again, inflates a new row, looks up its four child views and sets an empty click listener. It does this even when the list hands back a row that has just scrolled off screen and could be reused. The fragments that share this adapter all pay this cost while scrolling. Rows should be recycled when the list offers one, with their views looked up only once. The text, image and error behaviour must stay exactly as they are now.

Today getView ignores its convertView argument. On every call it looks up the inflater with getSystemService and stores it in the inflater field, inflates R.layout.adapter into a new itemView, and stores the position's map in resultp. It then runs four findViewById calls, fills the three TextViews and the ImageView, and attaches a new OnClickListener whose onClick does nothing. The class header comment describes the same thing: getView inflates the layout for a position. Nothing in the adapter ever reads a row it has built before.

The cause is plain. The adapter was written as if every row were its first. ListView already recycles rows: it passes a scrolled-off row back as convertView, and the adapter can rebind it instead of inflating again. Because getViewTypeCount is not overridden, every row has the same layout, so any convertView this adapter receives came from R.layout.adapter and can be reused as is. The inflater lookup has the same flaw. context is fixed in the constructor and never changes, so asking it for the inflater on every row repeats the same lookup.

I want to split the work into what happens once per row view and what happens once per position. Creating the view happens once: inflate, find the four children, attach the listener. I keep the children in a small static ViewHolder stored in the row's tag. Binding happens per position: read the map and write the text and the image. I move that into a private bind method that takes the holder and the map. getView then becomes: reuse convertView and take its holder from the tag, or inflate and create a holder, then set resultp and bind. The inflater is fetched once in the constructor with the same getSystemService call, so the field keeps its name and type.

I also considered keeping the findViewById calls in getView and only skipping the inflate when convertView is not null. That removes the inflation but still repeats the four lookups on every bind, and it leaves the per-row and per-position code mixed together. The holder is the usual way to separate the two and costs one small nested class. I am not changing getItem or getItemId. They return null and 0 today, and the fragments that build this adapter probably do not depend on them either way. Changing them is a separate decision, not part of this simplification.

The empty click listener moves into the branch that inflates, so it is attached once per row view rather than once per bind. A recycled row still has the listener from when it was created, so the row stays clickable exactly as before. I am keeping the listener even though its body is empty, because a row with a listener consumes clicks. Removing it could let a list item click listener set elsewhere start firing, which would be a change in behaviour.

resultp is still assigned data.get(position) on every getView call. Its field comment, which says it holds only the map of the latest row built, stays true. bind reads from the map it is given, which is that same object. The three setText calls use the same Fragmentone keys in the same order. The image still goes through Integer.parseInt, so a missing or non-numeric img value still throws from inside getView, only now one call deeper. I move the existing comment about that along with the line. The header comment has to change, because getView no longer inflates on every call. I also note on the inflater field that it is fetched once.

An example: take a list of twenty maps where eight rows fit on screen. Today, scrolling from row 0 to row 19 calls getView twenty or more times. Each call runs getSystemService, inflate, four findViewById calls and a new listener allocation, and every scrolled-off row is thrown away. With the new code, roughly the first eight or nine calls inflate and build holders. After that, when row 12 scrolls in, the list passes back the view that showed row 3. getView reads its ViewHolder from the tag and only sets three texts and one image resource from row 12's map.

A second case: a map whose img entry is "abc". Today getView inflates the row, sets the three texts, and then Integer.parseInt("abc") throws NumberFormatException. With the new code the same exception comes out of bind after the same three texts are set, whether the row was new or recycled. A recycled row may have been half updated before the throw, but the exception propagates out of getView either way, as it does now.

A test should check that a getView call with a non-null convertView returns that same view and that its texts and image now reflect the new position's map. It should also check that a call with null convertView inflates a row whose tag is a holder. Finally it should check that resultp matches the map of the last position bound. No other code needs to change, because the constructor signature, getCount and the fields the fragments might touch all keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of string maps into list rows. getCount reports the list size, and getView inflates
- * R.layout.adapter for a position, fills three text views and an image from that position's map,
- * and returns the row. Rows are read with Fragmentone's key constants, and the image entry must be
+ * Turns a list of string maps into list rows. getCount reports the list size, and getView reuses
+ * the recycled row the list hands back, inflating R.layout.adapter only when there is none, fills
+ * three text views and an image from that position's map, and returns the row. Rows are read with
+ * Fragmentone's key constants, and the image entry must be
  * a decimal resource id.
  */
 package com.weldazo.lpl;
@@ -21,6 +22,9 @@
 public class ListViewAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Fetched once in the constructor and used for every row that has to be inflated.
+     */
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
     /**
@@ -29,6 +33,8 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     public ListViewAdapter(FragmentActivity context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list object itself is kept, so getCount and getView see whatever it holds
         // at call time.
         this.data = arraylist;
@@ -51,34 +57,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView remark1,name,remark;
-        ImageView imgview;
+        View itemView = convertView;
+        ViewHolder holder;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.adapter, parent, false);
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.adapter, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+
+                }
+            });
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         // Row data for this position
         resultp = data.get(position);
-
-        name = (TextView) itemView.findViewById(R.id.textView1);
-        remark1 = (TextView) itemView.findViewById(R.id.textView2);
-        remark = (TextView) itemView.findViewById(R.id.remark);
-        imgview = (ImageView) itemView.findViewById(R.id.imageView1);
-
-        name .setText(resultp.get(Fragmentone.NAME));
-        remark1.setText(resultp.get(Fragmentone.REM1));
-        remark.setText(resultp.get(Fragmentone.REM2));
-        // A missing or non-numeric img value makes parseInt throw here.
-        imgview.setImageResource(Integer.parseInt(resultp.get(Fragmentone.IMG)));
-
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-
-            }
-        });
+        bind(holder, resultp);
         return itemView;
     }
+
+    private void bind(ViewHolder holder, HashMap<String, String> row) {
+        holder.name.setText(row.get(Fragmentone.NAME));
+        holder.remark1.setText(row.get(Fragmentone.REM1));
+        holder.remark.setText(row.get(Fragmentone.REM2));
+        // A missing or non-numeric img value makes parseInt throw here.
+        holder.imgview.setImageResource(Integer.parseInt(row.get(Fragmentone.IMG)));
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    static class ViewHolder {
+        final TextView name;
+        final TextView remark1;
+        final TextView remark;
+        final ImageView imgview;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.textView1);
+            remark1 = (TextView) itemView.findViewById(R.id.textView2);
+            remark = (TextView) itemView.findViewById(R.id.remark);
+            imgview = (ImageView) itemView.findViewById(R.id.imageView1);
+        }
+    }
 }
